A recorded run is drawn on the map as a plain line whose only marks are its start and end, so a runner looking at a long route cannot tell where each kilometre was reached. A screen built on this base should be able to ask for numbered marks at a regular distance along the track, choosing the spacing and, if it likes, the text on each mark. This should work the same on the Google map and on AMap. Screens that ask for nothing must keep showing exactly the map they show today.

The base draws a track in the same order for both providers. As the header comment says, it converts the points, smooths them, fits the camera, draws the line and marks the first and last raw points. After addPolyline the only markers are the start one and the end one. Nothing in between carries any sense of distance, and a subclass has no say in it, because its choices here are the container id and the provider.

Take a track along the equator with points at longitude 0, 0.01 and 0.02. A hundredth of a degree there is about 1113 metres, so the run is roughly 2226 metres long. Today the map shows the line and two markers, at 0 and at 0.02. The viewer has to guess where one or two kilometres fell, and on a winding route that guess is poor.

The natural home for the setting is an overridable method beside useGoogleMap, since that is how a subclass already configures this base. I do not want it abstract: every existing subclass would then fail to compile until it answered a question it may not care about. A protected method returning 0, with zero or less meaning no marks, leaves those screens alone. The spacing is an int in metres, which is fine enough for splits and avoids odd values such as NaN.

I considered adding a parameter to displayMap instead. That would mean a second public entry point, or changed calls, for something that is really a property of the screen and not of a particular track. The hook also reaches the Google path without passing one more value into the asynchronous callback.

The positions come from a walk over the recorded points. For each pair I add the length given by Location.distanceBetween, which is part of the platform and depends on neither map library. Whenever the running total reaches the next multiple of the spacing, I place a mark on that segment, at the fraction of its length where the multiple falls. Snapping to the nearest recorded point would be simpler, but with sparse points a mark could land far from its true place.

With a spacing of 1000, the first segment of the example holds one split: 1000 / 1113.19 is about 0.898, so mark 1 goes at longitude 0.00898. The second segment starts with about 1113 metres covered, so mark 2 sits at a fraction of about 0.797, near longitude 0.01797. The total never reaches 3000, so there is no third. The map then has four markers where it had two. With the default spacing of 0 the list is empty and the loop over it does nothing.

One segment may contain several splits, for instance after a gap in recording or with a short spacing. An if would then drop marks and put later ones out of step, so the check has to be a while loop. With a spacing of 500 the example yields two splits in each segment, four in all. Repeated identical points add a length of zero and so cannot trigger a mark, because the total always stays below the next split once the loop ends. That also means the division never sees a zero length.

I have to choose between the raw and the smoothed points. The start and end markers sit on the raw ones, and measuring raw points makes the splits independent of the smoothing tool, of which there is one per provider. The same track therefore gets the same splits on either map. The cost is that a mark can sit slightly off the smoothed line where the two differ. The smoothed path would also cut corners and tend to measure shorter than what was recorded, so I prefer raw.

The walk returns plain latitude and longitude pairs as double arrays. Both libraries have a LatLng class of their own, and this file already spells out the Google one in full because the AMap one is imported. Returning either type from shared code would force the other path to convert, whereas a pair of doubles can be passed straight to each constructor. Only the short loop that adds the markers is then written twice, in keeping with the way the two paths already mirror each other.

For the icon I draw a small disc on a Canvas: a ring in color_main, a white centre and the label in the same colour. The start and end icons are drawable resources, but numbered marks would need one image per number. Drawing avoids new resources and keeps the marks matched to the line, which already uses that colour. Sizes are in dp and multiplied by the screen density. Since the disc has no pin tip, the marker is anchored at 0.5, 0.5 so that its centre rests on the split.

The label is a second hook, because a bare ordinal only reads as kilometres when the spacing is 1000. At 500 metres, mark 1 would be easy to misread, so a subclass can return "0.5" for it. The default is simply the number, counted from 1. Text of up to about three characters fits the disc comfortably, and I state in the comment that it should be short.

The marks go in after the line and before the start and end markers. If a run ends exactly on a split, that split still gets its mark, since the distance was completed, and it may overlap the end icon. Keeping it seems more honest than dropping a finished kilometre. How each library stacks overlapping markers is probably its own affair, so I do not rely on the order for that.

Two limits are worth accepting. The interpolation is linear in latitude and longitude, which is fine over the short gaps of a run but would go wrong for a segment that crosses the 180 degree meridian. And the distance here is a plain sum over points, so a total shown elsewhere in the app may differ a little if it is computed in another way; that still has to be checked by whichever screen turns the marks on. A very small spacing on a long run would crowd the map, and that choice belongs to the subclass.

A test should pin down the split positions: none for a spacing of 0 or below, none for a single point, two for the equator example at 1000 with the longitudes above, and four at 500. It should also show that a track with duplicate points gives the same splits as one without. On each provider, a subclass that overrides nothing should end up with exactly two markers. The header comment needs a small update too, because it lists only the first and last points as marked.

@@ -4,13 +4,19 @@
  * subclass supplies. displayMap then creates one map view, runs its create and resume steps, fills
  * the container with it and passes the track to the matching show method. Both show methods
  * convert the track to provider coordinates, smooth it, fit the camera to it, draw it as a line
- * and mark its first and last raw points, while the lifecycle overrides forward each callback to
- * whichever map view exists.
+ * and mark its first and last raw points, plus numbered distance splits when the subclass asks for
+ * them through getSplitMarkerInterval. The lifecycle overrides forward each callback to whichever
+ * map view exists.
  */
 package com.obteto.interactivity.runner.ui.common.base;
 
 import android.databinding.ViewDataBinding;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -46,6 +52,12 @@
 public abstract class BaseMapFragment<VB extends ViewDataBinding, C extends BaseViewModel> extends BaseFragment<VB, C> {
     private static final String TAG = "BaseMapFragment";
     /**
+     * Diameter, ring width and text size of a split marker, all in dp.
+     */
+    private static final float SPLIT_ICON_SIZE_DP = 22f;
+    private static final float SPLIT_ICON_RING_DP = 1.5f;
+    private static final float SPLIT_ICON_TEXT_DP = 10f;
+    /**
      * Parent view that receives the map; it is null until initView runs, and displayMap returns
      * early while it is null.
      */
@@ -71,6 +83,23 @@
      * True selects the Google map path in displayMap, and false selects the AMap path.
      */
     public abstract boolean useGoogleMap();
+
+    /**
+     * Distance in metres between the numbered split markers along the track, for example 1000 for
+     * one marker per kilometre. Zero or less, which is the default, draws none.
+     */
+    protected int getSplitMarkerInterval() {
+        return 0;
+    }
+
+    /**
+     * Text shown on a split marker. The number counts the splits from 1, so the marker stands at
+     * number * getSplitMarkerInterval() metres. The text should be short, because the marker is a
+     * small disc of fixed size.
+     */
+    protected String getSplitMarkerLabel(int number) {
+        return String.valueOf(number);
+    }
 
     /**
      * True only when Play services report SUCCESS; any other status code yields false.
@@ -151,6 +180,16 @@
                 .color(getResources().getColor(R.color.color_main));
         aMap.addPolyline(polylineOptions);
 
+        // The split icon is a disc, so it is anchored at its centre and not at its lower edge.
+        List<double[]> splitPoints = findSplitPoints(trackList);
+        for (int i = 0; i < splitPoints.size(); i++) {
+            double[] split = splitPoints.get(i);
+            aMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(split[0], split[1]))
+                    .anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.fromBitmap(createSplitIcon(i + 1))));
+        }
+
         // The start and end markers sit on the first and last raw points rather than the smoothed
         // ones, so they show the recorded ends wherever the smoothed line differs.
         MarkerOptions markerStart = new MarkerOptions()
@@ -205,6 +244,18 @@
                         .color(getResources().getColor(R.color.color_main));
                 googleMap.addPolyline(polylineOptions);
 
+                // The split icon is a disc, so it is anchored at its centre and not at its lower
+                // edge.
+                List<double[]> splitPoints = findSplitPoints(trackList);
+                for (int i = 0; i < splitPoints.size(); i++) {
+                    double[] split = splitPoints.get(i);
+                    googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
+                            .position(new com.google.android.gms.maps.model.LatLng(split[0], split[1]))
+                            .anchor(0.5f, 0.5f)
+                            .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory
+                                    .fromBitmap(createSplitIcon(i + 1))));
+                }
+
                 //添加起点和终点的marker
                 com.google.android.gms.maps.model.MarkerOptions markerStart =
                         new com.google.android.gms.maps.model.MarkerOptions()
@@ -224,6 +275,63 @@
     }
 
     /**
+     * Walks the raw track and returns a {latitude, longitude} pair for every full
+     * getSplitMarkerInterval() metres covered, in track order. The pairs are plain doubles so that
+     * both map providers can use them. The list is empty when split markers are turned off.
+     */
+    private List<double[]> findSplitPoints(List<TrackEntity> trackList) {
+        List<double[]> splitPoints = new ArrayList<>();
+        int interval = getSplitMarkerInterval();
+        if (interval <= 0) {
+            return splitPoints;
+        }
+        float[] result = new float[1];
+        double covered = 0;
+        double nextSplit = interval;
+        for (int i = 1; i < trackList.size(); i++) {
+            TrackEntity from = trackList.get(i - 1);
+            TrackEntity to = trackList.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+            double segment = result[0];
+            // A long segment can hold several splits, each placed at its share of the segment.
+            while (covered + segment >= nextSplit) {
+                double fraction = (nextSplit - covered) / segment;
+                splitPoints.add(new double[]{
+                        from.latitude + (to.latitude - from.latitude) * fraction,
+                        from.longitude + (to.longitude - from.longitude) * fraction});
+                nextSplit += interval;
+            }
+            covered += segment;
+        }
+        return splitPoints;
+    }
+
+    /**
+     * Draws the icon of one split marker: a white disc with a ring and a centred label, both in
+     * the colour of the track line.
+     */
+    private Bitmap createSplitIcon(int number) {
+        float density = getResources().getDisplayMetrics().density;
+        int mainColor = getResources().getColor(R.color.color_main);
+        int size = Math.round(SPLIT_ICON_SIZE_DP * density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(mainColor);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center - SPLIT_ICON_RING_DP * density, paint);
+        paint.setColor(mainColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(SPLIT_ICON_TEXT_DP * density);
+        // drawText takes the baseline, so the text is shifted to centre it vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(getSplitMarkerLabel(number), center, baseline, paint);
+        return bitmap;
+    }
+
+    /**
      * Passes saved state only to a map view that already exists; a view that displayMap adds later
      * was created there with null state.
      */
